Touches on the picture grid of a takeout order reach the row with positions measured from the grid, not from the row. Sliding a finger slightly can drop a tap that is still on the row, and press feedback can appear in the wrong spot. Touches on the pictures should behave as if made on the row itself.

The touch listener on `rcvOrderPic` passes its `event` straight to `binding.llTakeoutItem.onTouchEvent(event)`. A `MotionEvent` that arrives at a view carries x and y relative to that view, so the row container receives grid coordinates and reads them as its own. A plain tap still works, because the down and the release both reach the row and neither is checked against its bounds. What goes wrong is everything that depends on position: the platform's `onTouchEvent` compares moves with the view's own bounds plus a small slop, and uses the same coordinates for the press hotspot.

Suppose the grid starts 60 px to the right of the row's left edge. A finger put down at grid x 20 is really at row x 80, yet the row is told 20, so a ripple background would start in the wrong place. If the finger slides 70 px left, the row is told -50 and probably gives up the press, although the finger is at row x 10, still inside. With the shift applied the row gets 80 and then 10, and the press survives. The opposite error exists at the right edge, where a finger that has left the row can still count as inside it.

I want to keep forwarding to `llTakeoutItem`, since returning its result is what lets the row own the gesture. Only the coordinates need translating. I take both views' positions in the window and shift by the difference, which holds however deeply the grid is nested, whereas adding up `left` and `top` would assume a direct child. The positions are read on each touch, so a row that has been recycled or scrolled does not use an old offset. I shift a copy made with `MotionEvent.obtain` and recycle it afterwards, so the event the framework handed over stays untouched for whatever runs after the listener.

When both views share an origin the shift is zero and nothing changes. A test should place the grid at a known offset inside the row, send a down and a move through the grid, and check that the row sees shifted coordinates, that the incoming event keeps its own, and that a simple tap still clicks the row once. The real offset in the layout still has to be checked on a device to see how visible the effect is.

@@ -8,6 +8,7 @@
  */
 package com.solteria.lib_order.adapter
 
+import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -221,9 +222,21 @@
                     binding.rcvOrderPic.layoutManager =
                         GridLayoutManager(binding.rcvOrderPic.context, 4)
                     // Hands each touch on the picture grid to llTakeoutItem and returns its
-                    // result, so taps on the images reach the row container.
-                    binding.rcvOrderPic.setOnTouchListener { _, event ->
-                        binding.llTakeoutItem.onTouchEvent(event)
+                    // result, so taps on the images reach the row container. The event is copied
+                    // and shifted from grid coordinates to those of the row container first.
+                    val gridLocation = IntArray(2)
+                    val rowLocation = IntArray(2)
+                    binding.rcvOrderPic.setOnTouchListener { grid, event ->
+                        grid.getLocationInWindow(gridLocation)
+                        binding.llTakeoutItem.getLocationInWindow(rowLocation)
+                        val rowEvent = MotionEvent.obtain(event)
+                        rowEvent.offsetLocation(
+                            (gridLocation[0] - rowLocation[0]).toFloat(),
+                            (gridLocation[1] - rowLocation[1]).toFloat()
+                        )
+                        val handled = binding.llTakeoutItem.onTouchEvent(rowEvent)
+                        rowEvent.recycle()
+                        handled
                     }
                 } else {
                     binding.rcvOrderPic.adapter = null
